The outgoing packet pool has no limit. While the client is offline, every packet sent by the app or re-queued after a failed send piles up in memory with no ceiling. The queue is also built with room for 65536 entries up front, even when it holds a handful. Give the pool a real, adjustable cap on pending packets, with a sensible default. Adding to a full pool should drop the packet with a log entry and tell the caller it was not queued. The pool should start small and grow only as needed.

Today the pool wraps a single PriorityBlockingQueue of PriorityElement<OutgoingPacket>, created with an argument of 65536. The existing comment admits that this number is only the initial capacity and that the queue grows without bound. So the constructor eagerly allocates a backing array of 65536 slots, which is wasted memory in the common case, and it still gives no protection against runaway growth. Both add methods are synchronized and simply add whatever non-null packet they get. Null packets are logged and dropped.

Growth can be large here. While the connection is down, takeMessage parks non-online consumers on the UserSignal, so nothing drains the queue. Meanwhile the SDK entry point and MessageSender keep calling addMessage. The send client also re-adds a packet it failed to send, so a flapping connection can keep cycling packets back into the pool. Nothing stops the queue from growing until the process runs out of memory.

I want two things. The first is a cap on the number of pending packets, with a default that keeps the old magic number as a public constant, DEFAULT_MAX_PENDING = 65536, so existing behaviour changes only at the extreme. The second is a small initial capacity (64) so the queue allocates on demand. I keep the cap in a volatile instance field, maxPending, and add a setter, getter and a pending-count accessor so the embedding code can tune and watch it.

The first alternative the code suggests is to pass a bound to the queue itself. That does not work, because PriorityBlockingQueue is unbounded by design and its constructor argument is only a sizing hint. That is exactly the trap the existing comment describes. A second option is to switch to a bounded blocking queue, but getQueue hands out the PriorityBlockingQueue type to ConnectionManager, so the type must stay. A third option is to make producers block when the pool is full. That would freeze UI or network threads that call addMessage while offline, which is worse than dropping. A fourth is to evict the lowest-priority packet to make room. That needs a full scan of an unordered iterator and assumptions about PriorityElement's ordering that I would rather not make here. Rejecting the newcomer is simple, predictable and cheap.

Both add methods are synchronized on the pool, and consumers only remove, never add. So checking the size and then adding inside the same synchronized method cannot overshoot the cap through racing producers. A consumer taking concurrently can only make room. I put the check in a small private isFull helper that both add methods share: size() >= maxPending. setMaxPending is synchronized too, so a change of limit does not land halfway through an add. It rejects non-positive values with IllegalArgumentException, because a zero cap would silently drop everything.

To let callers react, addMessage and addOnlineMessage now return boolean: true when the packet was queued, false when it was null or rejected. Changing void to boolean is source-compatible with every existing call site, because they all call these as statements. That includes the send client's re-add of a failed packet, which keeps compiling and behaves exactly as before unless the pool is full. For addOnlineMessage, a rejected packet must not fire sendNotifier.notifyWaiters(). That call exists to release a consumer for the online command just queued. Waking a consumer for a command that was never stored would let it pull an ordinary packet past the offline gate for no reason. So the notify and its verbose log happen only on the success path. The rejection is logged through ImLogger.error with the current pending size, since a full pool signals a real problem. The null case keeps its existing info message.

Lowering the limit below the current size drops nothing already queued. New packets are refused until consumers drain the pool below the new value. I document that on the setter. getQueue still exposes the raw queue. If some other code adds through it directly, it bypasses the cap. ConnectionManager probably only inspects or clears the queue, but that still has to be checked. The class header comment and the constructor comment both need updating, since the constructor comment would otherwise describe a sizing the code no longer uses.

Some examples with the default limit. With 65536 packets pending, addMessage(p) today queues p and the size becomes 65537. Under the new lines it logs "SendMessagePool is full, drop message, pending=65536", returns false, and the size stays at 65536. After setMaxPending(100) with 100 packets pending, addOnlineMessage(p) returns false and no waiter is notified. With 99 pending it queues p, size becomes 100, the signal fires, and it returns true. addMessage(null) still logs "SendMessagePool setMessage is null" and now also returns false.

takeMessage needs no change. It still waits on the signal when offline, then blocks on take. The only difference consumers see is that adds through this class never grow the queue beyond maxPending entries.

A test should pin down several things. With a small limit, adds beyond it return false and leave getPendingCount unchanged. A rejected addOnlineMessage does not release a thread blocked in takeMessage(false) while offline, and an accepted one does. Taking one packet from a full pool makes the next add succeed. setMaxPending(0) and negative values throw. Lowering the limit below the current count keeps the existing packets takeable. A fresh pool reports getMaxPending() equal to DEFAULT_MAX_PENDING.

@@ -3,7 +3,9 @@
  * PriorityElement. takeMessage gates consumers while offline: unless the caller passes
  * online=true, it first waits on a UserSignal that addOnlineMessage or notifyOnline releases, then
  * blocks on the queue. The queue and signal are static fields that the private constructor
- * initializes.
+ * initializes. The number of pending packets is capped (DEFAULT_MAX_PENDING unless changed through
+ * setMaxPending); the add methods drop and log packets beyond the cap and report whether the
+ * packet was queued.
  */
 package ims.service;
 
@@ -22,9 +24,16 @@
     // 离线时取消息需要等待此信号量
     private static UserSignal sendNotifier = null;
 
+    // Default upper bound on pending packets; packets beyond it are rejected.
+    public static final int DEFAULT_MAX_PENDING = 65536;
+    // Initial capacity only; the queue grows on demand up to maxPending.
+    private static final int INITIAL_CAPACITY = 64;
+
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
+
     private SendMessagePool() {
-        // 65536 is only the initial capacity, since PriorityBlockingQueue grows without bound.
-        pendingPackets = new PriorityBlockingQueue<PriorityElement<OutgoingPacket>>(65536);
+        // PriorityBlockingQueue grows without bound, so start small; the add methods enforce maxPending.
+        pendingPackets = new PriorityBlockingQueue<PriorityElement<OutgoingPacket>>(INITIAL_CAPACITY);
         sendNotifier = new UserSignal();
     }
 
@@ -39,24 +48,40 @@
         return incomingPacketPool;
     }
 
-    public synchronized void addMessage(OutgoingPacket message) {
-        // Null packets are logged and dropped, never queued.
+    public synchronized boolean addMessage(OutgoingPacket message) {
+        // Null packets and packets beyond the limit are logged and dropped, never queued.
         if (message == null) {
             ImLogger.info("IM", "SendMessagePool setMessage is null");
-        } else {
-            pendingPackets.add(new PriorityElement<OutgoingPacket>(message));
+            return false;
         }
+        if (isFull()) {
+            ImLogger.error("IM", "SendMessagePool is full, drop message, pending=" + pendingPackets.size());
+            return false;
+        }
+        pendingPackets.add(new PriorityElement<OutgoingPacket>(message));
+        return true;
     }
 
-    public synchronized void addOnlineMessage(OutgoingPacket message) {
+    public synchronized boolean addOnlineMessage(OutgoingPacket message) {
         if (message == null) {
             ImLogger.info("IM", "SendMessagePool setMessage is null");
-        } else {
-            pendingPackets.add(new PriorityElement<OutgoingPacket>(message));
-            // Unlike addMessage, this also releases a consumer waiting for the online signal.
-            sendNotifier.notifyWaiters();
-            ImLogger.verbose("IM", "online cmd notify ");
+            return false;
         }
+        if (isFull()) {
+            // A rejected packet must not release a consumer waiting for the online signal.
+            ImLogger.error("IM", "SendMessagePool is full, drop online message, pending=" + pendingPackets.size());
+            return false;
+        }
+        pendingPackets.add(new PriorityElement<OutgoingPacket>(message));
+        // Unlike addMessage, this also releases a consumer waiting for the online signal.
+        sendNotifier.notifyWaiters();
+        ImLogger.verbose("IM", "online cmd notify ");
+        return true;
+    }
+
+    // Callers hold the pool lock; consumers only remove, so the check cannot overshoot.
+    private boolean isFull() {
+        return pendingPackets.size() >= maxPending;
     }
 
 
@@ -92,4 +117,23 @@
     public PriorityBlockingQueue<PriorityElement<OutgoingPacket>> getQueue() {
         return pendingPackets;
     }
+
+    /**
+     * Sets the maximum number of pending packets. Lowering it below the current count drops
+     * nothing; new packets are rejected until consumers drain the pool below the limit.
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + max);
+        }
+        maxPending = max;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getPendingCount() {
+        return pendingPackets.size();
+    }
 }
